The elapsed-time report lists every measurement flat, in start order, so nothing shows how the measurements relate. At startup one measurement spans the whole application start while each load step is measured inside it. In the log the total reads like just another step, and reading the report means knowing which steps overlap. I would like an opt-in way to have the report indent each measurement under the measurements that were still running when it started. Existing users of the class must keep exactly the output they get today.

Today `start` settles on a unique label, drops any earlier entry of that name, and stores a fresh `Interval` at the end of the `LinkedHashMap`. An `Interval` only records its start, and its end once `end` is called. `log` walks the map in insertion order and prints every ended interval through the `System.ELAPSED_TIME` message with the label and the seconds. Nothing is kept about what else was running when a measurement began, so the report cannot show containment. That is the gap.

The program's startup uses the class in a nested way. It starts an application-start measurement, then starts and ends one measurement per load step ("LanguageReference load", "FoodUnit load", and so on). It ends the application-start measurement last and then calls `log`. The outer measurement is started first, so it already prints first. What is missing is only the depth of each line.

I record the depth at the moment a measurement starts. Depth is the number of intervals still running, meaning those whose `end` is null, just before the new one is stored. `Interval` gets a final `depth` and a constructor that takes it. `start` counts running intervals after the `intervals.remove(unique)` call, so the label's own previous entry never counts toward its depth. In practice that entry is always ended anyway, because the uniqueness loop stops only at a free or ended name.

I also considered working out nesting in `log` from the stored nanosecond timestamps: one interval contains another when it started earlier and ended later. That is more work and gives odd answers for intervals that were still running at log time. It would also take a pairwise comparison for every line. Counting running intervals at `start` is cheap, happens under the same `synchronized` lock, and matches how callers actually bracket their work. Overlapping measurements from different threads would also count toward each other's depth. That is acceptable for an option that is off by default, and I say so in the constructor's javadoc wording ("running when it started").

Compatibility decides where the switch lives. The existing `ElapsedTime(Logger)` must keep producing the flat report, because the startup code builds the object that way and its log lines should not change unasked. So that constructor delegates to a new `ElapsedTime(Logger logger, boolean nested)` with `false`, and a `nested` field holds the choice. In `log` the label passed to the message becomes the indentation plus the label only when `nested` is set. Otherwise it is the label exactly as before. A small private `indent` helper builds two spaces per level with a `StringBuilder`. That avoids relying on a newer `String` method and needs no new import. The message key, the "%.3f s" format, the order and the skipping of unended intervals stay as they are. The `log` javadoc gets a sentence about the indentation.

Here is an example. Suppose a nested instance runs `start("App")`, then `start("LanguageReference load")`, `end` of that, `start("FoodUnit load")`, `end`, and finally `end("App")`. "App" gets depth 0. "LanguageReference load" gets depth 1 because "App" is running. "FoodUnit load" also gets depth 1, because the first load step has already ended. The report prints "App", "  LanguageReference load" and "  FoodUnit load" inside the message. With the one-argument constructor the same calls print "App", "LanguageReference load" and "FoodUnit load", exactly as today.

There are a few edge cases. If a caller forgets to end a step, every later measurement sits one level deeper. The report then shows the leak rather than hiding it, which is useful. A restarted label is re-inserted at the end and gets a freshly computed depth, so it does not keep a stale one. A measurement that is still running at `log` time is skipped as before, but it still adds depth to the measurements started inside it. Those children then print indented under a parent line that does not appear. That is a faithful picture of what was logged, so I leave it.

Tests should pin down several things. The one-argument constructor prints labels without any leading spaces. With nesting on, sequential siblings share a depth and a child started inside a running parent sits one level deeper. A label restarted after ending takes the depth of its new context. The returned `Duration` from `end` is unaffected by the option. A mock logger capturing the formatted info messages is enough to check the leading whitespace of each label.

@@ -21,16 +21,31 @@
 	private static final Logger logger_c = LoggerFactory.getLogger(class_c);
 	
 	/** One measurement: its start and, once ended, its end (nanoseconds). */
-	private static final class Interval { private final long start = System.nanoTime(); private Long end = null; }
+	private static final class Interval {
+		private final long start = System.nanoTime();
+		private final int depth;			// measurements running when this one started
+		private Long end = null;
+		private Interval(int depth) { this.depth = depth; }
+	}
 	
 	// ************************ MEMBERS ************************
 	private final Logger logger;
+	private final boolean nested;
 	private final Map<String, Interval> intervals = new LinkedHashMap<>();
 	
 	// ************************ CONSTRUCTORS ************************
 	/** @param logger the logger the elapsed times are written to (this class's own when null) */
 	public ElapsedTime(Logger logger) {
+		this(logger, false);
+	}
+	
+	/**
+	 * @param logger the logger the elapsed times are written to (this class's own when null)
+	 * @param nested whether {@link #log()} indents each measurement under those that were running when it started
+	 */
+	public ElapsedTime(Logger logger, boolean nested) {
 		this.logger = logger != null ? logger : logger_c;
+		this.nested = nested;
 	}
 	
 	// ************************ METHODS ************************
@@ -45,7 +60,9 @@
 		Interval running = intervals.get(unique);
 		for (int i = 2; running != null && running.end == null; i++) running = intervals.get(unique = base + " (" + i + ")");
 		intervals.remove(unique);			// a restarted label is measured anew, at the end of the order
-		intervals.put(unique, new Interval());
+		int depth = 0;						// measurements still running enclose this one
+		for (Interval other : intervals.values()) if (other.end == null) depth++;
+		intervals.put(unique, new Interval(depth));
 		return unique;
 	}
 	
@@ -63,15 +80,26 @@
 		return elapsed;
 	}
 	
-	/** Logs every ended measurement, in the order they were started. */
+	/**
+	 * Logs every ended measurement, in the order they were started.
+	 * When nested, each label is indented by the number of measurements running when it started.
+	 */
 	public synchronized void log() {
 		if (logger.isInfoEnabled()) {
 			intervals.forEach((label, interval) -> {
 				if (interval.end != null) {
 					double seconds = (interval.end - interval.start) / 1.0e9d;
-					logger.info(MessageFormat.format(TextI18n.getString("System.ELAPSED_TIME"), label, String.format("%.3f s", seconds)));
+					String shown = nested ? indent(interval.depth) + label : label;
+					logger.info(MessageFormat.format(TextI18n.getString("System.ELAPSED_TIME"), shown, String.format("%.3f s", seconds)));
 				}
 			});
 		}
 	}
+	
+	/** @return two spaces per nesting level */
+	private static String indent(int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) indent.append("  ");
+		return indent.toString();
+	}
 }
